The example host says it loads the mod from fabric.mod.json as Fabric Loader would, but its reader accepts much less than Fabric Loader does. A file with no entrypoints object, or with no "main" or no "client" list, makes loading fail with a NullPointerException. An entry written in Fabric's object form, with a "value" and an optional "adapter", fails as well, because only bare class-name strings are read.

The host should accept these valid files. Missing lists should count as empty, and object entries should load the class named by their value. An adapter the host cannot honour should fail with a clear message.

Today loadMod parses the file, takes the "entrypoints" object with getAsJsonObject, and loops over getAsJsonArray("main") and then getAsJsonArray("client"). It calls getAsString on each element and instantiates that class. Gson returns null from getAsJsonObject and getAsJsonArray when the key is absent. A file without entrypoints therefore fails at the first loop, as the current comment admits. A mod with only a main entrypoint runs its initializer and then fails at the client loop with a NullPointerException. loadMod throws, and main never reaches run. The tests call Example.loadMod() directly, so they would fail the same way for such a file.

The second gap is the entry format. Fabric's schema lets each entrypoint be either a class-name string or an object such as {"value": "pkg.Main", "adapter": "default"}. For an object, JsonElement.getAsString throws an UnsupportedOperationException before any class is looked up. A mod that switches to the object form, which is common when an adapter is named, breaks the host even though Fabric Loader would load it.

My fix splits reading from running. A new private static helper, entrypointClasses, takes the entrypoints object and a key and returns the class names in file order. If the key is absent it returns an empty list. A string entry gives its string. An object entry gives its "value", provided its "adapter" is missing or equals "default". Any other adapter throws an IllegalArgumentException that names the adapter. The host only constructs plain Java classes through a no-argument constructor, so pretending to honour another language adapter would be wrong. The two loops then iterate these names, and the casts to ModInitializer and ClientModInitializer stay as they are. A class of the wrong type still fails with a ClassCastException, and every main entrypoint still runs before any client one. For the missing entrypoints object itself, I check has("entrypoints") and use an empty JsonObject otherwise, so both lists come out empty and loadMod returns having run nothing.

I considered null checks inline in each loop. That would repeat the string-or-object logic twice, and the second loop already reuses the misleading name main for client entries. One helper keeps the format rules in one place, and the loop variable becomes className in both loops. I put the helper at the bottom of the class with the other private helpers, heldItem, synced and mirror.

There is one ordering difference. Names for a key are all read before any of that key's classes are constructed. A malformed third main entry now fails before the first two main initializers run, where today the first two would already have run. For a broken file, failing before any side effects is better, and valid files behave as before.

Edge cases: an object entry without "value" makes object.get return null, and the following getAsString throws a NullPointerException. That is acceptable for a malformed file. "entrypoints": null in the JSON passes has and then fails the cast inside getAsJsonObject. I leave that alone, since it is also invalid for Fabric. The comments about entrypoints being null and entries having to be plain strings become false, so I rewrite them to describe the new rules.

Take {"entrypoints": {"main": ["a.Main"]}}. Today a.Main's onInitialize runs and then the client loop throws a NullPointerException. With the change, a.Main runs and the client list is empty. Take {"entrypoints": {"main": [{"value": "a.Main"}], "client": [{"adapter": "kotlin", "value": "a.Client"}]}}. Today the first element throws an UnsupportedOperationException from getAsString. With the change, a.Main initializes and then loading stops with "unsupported entrypoint adapter: kotlin".

A test should load a descriptor with only a main list, one with object entries using the default adapter, and one with a foreign adapter, checking the run order and the exception message. The present file with string entries should keep loading exactly as it does.

@@ -74,17 +74,18 @@
         // The file is read from the classpath. If it is absent, getResourceAsStream gives null and
         // the reader's constructor throws. The stream is closed once parsed.
         try (Reader reader = new InputStreamReader(Example.class.getResourceAsStream("/fabric.mod.json"))) {
-            // Without an entrypoints object this is null, and the first loop below fails.
-            entrypoints = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("entrypoints");
-        }
-        // Every main entrypoint runs before any client one. Each entry must be a plain class-name
-        // string whose class has a public no-argument constructor; a class of the wrong type fails
-        // the cast with a ClassCastException.
-        for (JsonElement main : entrypoints.getAsJsonArray("main")) {
-            ((ModInitializer) Class.forName(main.getAsString()).getConstructor().newInstance()).onInitialize();
-        }
-        for (JsonElement main : entrypoints.getAsJsonArray("client")) {
-            ((ClientModInitializer) Class.forName(main.getAsString()).getConstructor().newInstance()).onInitializeClient();
+            // Without an entrypoints object no entrypoint runs, as Fabric Loader allows.
+            JsonObject mod = JsonParser.parseReader(reader).getAsJsonObject();
+            entrypoints = mod.has("entrypoints") ? mod.getAsJsonObject("entrypoints") : new JsonObject();
+        }
+        // Every main entrypoint runs before any client one, and a missing list counts as empty.
+        // Each named class must have a public no-argument constructor; a class of the wrong type
+        // fails the cast with a ClassCastException.
+        for (String className : entrypointClasses(entrypoints, "main")) {
+            ((ModInitializer) Class.forName(className).getConstructor().newInstance()).onInitialize();
+        }
+        for (String className : entrypointClasses(entrypoints, "client")) {
+            ((ClientModInitializer) Class.forName(className).getConstructor().newInstance()).onInitializeClient();
         }
     }
 
@@ -234,4 +235,26 @@
         copy.setPos(serverGhast.getX(), serverGhast.getY(), serverGhast.getZ());
         return copy;
     }
+
+    /**
+     * The class names listed under one entrypoint key, in file order, or none if the key is
+     * absent. As in Fabric Loader, an entry is either a class-name string or an object whose value
+     * holds the name; only the default adapter is supported, and any other fails.
+     */
+    private static List<String> entrypointClasses(JsonObject entrypoints, String key) {
+        List<String> classNames = new ArrayList<>();
+        if (!entrypoints.has(key)) return classNames;
+        for (JsonElement entry : entrypoints.getAsJsonArray(key)) {
+            if (entry.isJsonObject()) {
+                JsonObject object = entry.getAsJsonObject();
+                if (object.has("adapter") && !object.get("adapter").getAsString().equals("default")) {
+                    throw new IllegalArgumentException("unsupported entrypoint adapter: " + object.get("adapter").getAsString());
+                }
+                classNames.add(object.get("value").getAsString());
+            } else {
+                classNames.add(entry.getAsString());
+            }
+        }
+        return classNames;
+    }
 }
